Adding items to a non-empty list in BaseDiffRvAdapter can report the wrong insertion position. When an adapter overrides areItemsTheSame with an id comparison and an added item shares its id with an existing row, RecyclerView may be told that the existing row changed and that the new row appeared somewhere else. The wrong row is then animated and rebound. Adding one item or a list, at an index or at the end, should always report exactly the positions where the items went. It should leave existing rows alone and not consult the equality checks. Adding to an empty list, and passing diff as false, should behave as today.

Both list overloads of addData treat a non-empty list the same way. They copy data into oldData, insert the new items, and then ask DiffUtil to compare the two lists through areItemsTheSame and areContentsTheSame. Whatever DiffUtil works out is dispatched to the adapter. The method therefore discards a fact it already has, namely where the items were inserted, and tries to recover it by comparison.

That recovery is only reliable when the added items match nothing already in the list. DiffUtil looks for a shortest edit script, and when an added item matches an existing row there can be several scripts of equal length. Nothing in the callback says which one reflects the real insertion. An id comparison in areItemsTheSame makes such matches easy to hit, for example when a newer version of a row is placed above the old one, or when a loaded page overlaps the rows already held.

Take data as [x1] and insert x2 at index 0, where both share an id but differ in content. The list becomes [x2, x1]. One script pairs x1 with position 1 and inserts at 0, which is what happened. The other pairs x1 with x2 at position 0 and inserts at 1. DiffUtil matches from the front as well as from the back, so it probably picks the second one here. RecyclerView then hears of an insertion at 1 and, because areContentsTheSame returns false for that pair, of a change at 0. The final content is right, but the animation and the reuse of the existing row are wrong.

The fix is to report the range directly. I record the size of data before the insertion, insert, and call notifyItemRangeInserted with the start position and the growth in size. For the example above, the old size is 1 and the new size is 2, so exactly one insertion at position 0 is reported. For the case that already works, [a, b] with [c] appended, the old size is 2 and the report is one insertion at position 2, as the KDoc on that overload already promises.

I considered keeping DiffUtil and giving these two callbacks an identity comparison instead of areItemsTheSame. That still leaves ties when the same instance is added twice, and it still compares lists synchronously to learn something already known. Tightening the overridable checks is no answer either, because an id comparison is a sensible override when a whole list is replaced. BaseBindingRvAdapter extends this class, so the signatures and both open checks stay as they are.

Two edge cases shape the new lines. Adding an empty list to a non-empty one produces no updates from DiffUtil today, so I only notify when data has actually grown. I also take the count from data rather than from newData.size, because a caller might pass the adapter's own list, whose size would already include the inserted items by then. An index outside the list still fails inside data.addAll, before any notification is sent. The empty-list branches keep their full refresh.

One consequence is visible to subclasses: adding no longer calls areItemsTheSame or areContentsTheSame. A subclass whose areContentsTheSame returns false even for an unchanged item currently has its old rows rebound on every add, and that stops. I think this is correct, since an insertion does not alter the other items. The file header, the KDoc on the diff flag and the KDoc on the indexed overload all describe the DiffUtil route for adding, so their wording has to follow.

A test should register an AdapterDataObserver on an adapter that compares ids and record the events. Inserting x2 at index 0 of [x1] must give a single insertion at 0 and no change event. Appending a page of two items whose ids are already present to a two-item list must give one insertion of two items at position 2. Adding an empty list to a non-empty one must give no event, and adding to an empty list must still give a full refresh.

@@ -1,7 +1,8 @@
 /*
- * Adds list operations that change data and then notify RecyclerView. Replacing or appending into
- * a non-empty list runs DiffUtil with the overridable equality checks and dispatches only the
- * changes. An empty list, or diff set to false, falls back to notifyDataSetChanged.
+ * Adds list operations that change data and then notify RecyclerView. Replacing a non-empty list
+ * through diffData runs DiffUtil with the overridable equality checks and dispatches only the
+ * changes. Adding to a non-empty list reports exactly the inserted range. An empty list, or diff
+ * set to false, falls back to notifyDataSetChanged.
  */
 package com.example.lib_dialog_common.utils.adapter
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * A true diff goes through the DiffUtil append path. False appends and redraws every row.
+     * A true diff reports only the appended rows, unless the list was empty. False appends and
+     * redraws every row.
      */
     fun addData(newData: DATA, diff: Boolean) {
         if (diff) {
@@ -118,37 +120,18 @@
     }
 
     /**
-     * The old list is copied before the insert so the two can be compared. For example, [a, b]
-     * with [x] at index 1 becomes [a, x, b], and one insertion at position 1 is reported.
+     * The range is reported directly, because a diff could place an item that matches an existing
+     * row elsewhere. For example, [a, b] with [x] at index 1 becomes [a, x, b], and one insertion
+     * at position 1 is reported.
      */
     fun addData(index: Int, newData: List<DATA>) {
         if (data.isEmpty()) {
             data.addAll(index, newData)
             notifyDataSetChanged()
         } else {
-            val oldData = data.toList()
+            val oldSize = data.size
             data.addAll(index, newData)
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return oldData.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return data.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@BaseDiffRvAdapter.areItemsTheSame(oldData[oldItemPosition], data[newItemPosition])
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    return this@BaseDiffRvAdapter.areContentsTheSame(oldData[oldItemPosition], data[newItemPosition])
-                }
-            })
-            diffResult.dispatchUpdatesTo(this)
+            if (data.size > oldSize) notifyItemRangeInserted(index, data.size - oldSize)
         }
     }
 
@@ -160,29 +143,9 @@
             data.addAll(newData)
             notifyDataSetChanged()
         } else {
-            val oldData = data.toList()
+            val oldSize = data.size
             data.addAll(newData)
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return oldData.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return data.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@BaseDiffRvAdapter.areItemsTheSame(oldData[oldItemPosition], data[newItemPosition])
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    return this@BaseDiffRvAdapter.areContentsTheSame(oldData[oldItemPosition], data[newItemPosition])
-                }
-            })
-            diffResult.dispatchUpdatesTo(this)
+            if (data.size > oldSize) notifyItemRangeInserted(oldSize, data.size - oldSize)
         }
     }
 
